Scrolling to the end of the feed can ask for the next page again before the first request has answered. Both requests use the same next URL, so that page is appended twice. While a next-page load is running, further calls should be ignored.

loadFeeds checks only whether nextUrl is empty. It then shows load-more state 1 and calls fetchFeeds(nextUrl, 1). nextUrl is updated only when the response arrives, inside handleFeeds. So two loadFeeds calls in a row, which a list scroll listener can easily make, both go out with the same URL. Both responses then run feeds.addAll on the same data. Say the first page held items A and B and the next page holds C and D. Today two quick calls leave the list as A, B, C, D, C, D. With the guard, the second call returns at once and the list ends as A, B, C, D.

I want a boolean field that marks a next-page request as running. loadFeeds returns early while it is set, and sets it just before fetchFeeds. I considered clearing nextUrl while the request runs, since the existing empty check would then block repeat calls for free. But a failed request would then lose the URL, and paging could not resume until a refresh through loadMoreFeeds. A separate flag keeps nextUrl as it is and makes the intent clear.

The flag has to be cleared on every way the callback can end, or paging would stop for good. That means onResponse and onErrorResponse, and also onNotModify, which is probably called for a not-modified answer. onCache should not clear it, because a cached copy is not the end of the network request. Clearing must also happen before the isViewAttached early return. Otherwise a view that detaches and comes back could never page again. Only page 1 callbacks touch the flag, so a refresh through loadMoreFeeds (page 0) finishing never unblocks a page request that is still running.

A test should call loadFeeds twice before any response and check that only one request goes out. It should also check that after a success, a not-modified answer or an error, the next loadFeeds call sends a request again. One thing stays as it is: a refresh that runs during a next-page load can still append that page to the refreshed list. Fixing that is outside this task.

@@ -34,6 +34,11 @@
      * further.
      */
     private String nextUrl;
+    /**
+     * Set while a next-page request from loadFeeds is running, so repeated calls do not fetch and
+     * append the same page twice.
+     */
+    private boolean loadingNextPage;
 
     public FeedPresenter(String tag) {
         super(tag);
@@ -52,14 +57,15 @@
 
     @Override
     public void loadFeeds() {
-        // Before the first response, or after the last page, no request is made and no load-more
-        // state is shown.
-        if (TextUtils.isEmpty(nextUrl)) {
+        // Before the first response, after the last page, or while a next page is still loading,
+        // no request is made and no load-more state is shown.
+        if (TextUtils.isEmpty(nextUrl) || loadingNextPage) {
             return;
         }
         if (isViewAttached()) {
             getView().showLoadMore(1);
         }
+        loadingNextPage = true;
         fetchFeeds(nextUrl, 1);
     }
 
@@ -72,7 +78,9 @@
 
             @Override
             public void onNotModify() {
-
+                if (page == 1) {
+                    loadingNextPage = false;
+                }
             }
 
              @Override
@@ -82,6 +90,9 @@
 
             @Override
             public void onResponse(FeedDatasGsonModel data) {
+                if (page == 1) {
+                    loadingNextPage = false;
+                }
                 handleFeeds(data);
             }
 
@@ -119,6 +130,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (page == 1) {
+                    loadingNextPage = false;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
